When a server call made by the Me-screen test helpers goes wrong, the test does not say why. A call that ends in an HTTP error, gets no connection, or comes back as a JSON array is simply waited on as if the answer were still due. A login that brings back no user data breaks on a null user. Either way the status and body are lost, and someone has to rerun with a debugger. Such a test should stop at once with an error naming the call or phone and what came back. Calls that succeed must behave as now.

The weak point in `post` is that it knows only one outcome. The handler it passes to `HttpHelper.post` overrides a single callback, `onSuccess` with a `JSONObject`, and that callback is the only thing that fills `answer[0]`. The wait that follows asks only whether `answer[0]` is non-null. Every other way the request can finish reaches the library's default callbacks, which know nothing about the slot, so the condition can never become true even though the client is already done with the request.

Take a test that calls `post("user/advise/advise.json", "content", "座位太挤", "platformType", "1")` and suppose the server answers 500 with the body `{"msg":"x"}`. Today `answer[0]` stays null and `waitFor` keeps checking a condition that is already lost. How it gives up is decided in `AppTest`, and I still have to check that, but it is handed only a lambda and so cannot know the path, the status or the body. With the change the failure callback records a text beginning `user/advise/advise.json: status 500, body {"msg":"x"}`, followed by the client's own exception, and `post` throws that as an `AssertionError` as soon as the wait notices it.

`login` has a related gap one level up. It parses `answer.optString("data")` into a `UserInfo` and immediately calls `setLoginType` on it. If the server refuses the code and answers `{"data":null}`, `optString` gives text that fastjson reads as null, and the next line throws a `NullPointerException`. The answer that explains the refusal is in a local variable at that moment and is dropped. For phone 13611000001 the new behaviour is an error reading `login of 13611000001 got no user, the server answered {"data":null}`. A missing `data` field gives an empty string, which fastjson probably also turns into null, so it ends in the same place.

I want the failure to surface inside `post` rather than come back as a value. Returning null, or an object wrapping either an answer or an error, would push a check onto every caller. The tests use the result directly, for example by building an order and reading its id from the answer, and many ignore the return value altogether because the call is only setup. An exception serves both: the signature stays as it is, and ignored setup calls can no longer fail quietly.

I considered throwing straight from the callbacks, which would save the second slot. The trouble is that a callback runs wherever the HTTP client delivers it, probably from a looper task, and an error thrown there may be swallowed or blamed on the wrong code. Storing a string and throwing after `waitFor` returns puts the stack trace in `post` and, above it, the line of the test that made the call. That matters when one test posts to the same path more than once. The one-slot array already used for the answer is the obvious pattern for the failure too.

The JSON handler splits its outcomes by type, so one override is not enough. A failure can carry a `JSONObject`, a `JSONArray` or a plain `String`, and the string form also takes its last two parameters in the opposite order. I cover all three. I also treat a successful response holding a `JSONArray` as a failure of `post`, because the method promises a `JSONObject` and has nothing valid to return. That case needs the `JSONArray` import, and it passes null for the exception since there is none.

The wording lives in one private helper, `failureText`, so the four callbacks do not each assemble their own message. As far as I know the client reports status 0 when the request never got a response, for instance on a refused connection. Printing a status of 0 and a null body would look like a strange server answer, so that case says there was no response and relies on the exception for the detail. Any other status is printed with its body, and the exception is appended only when there is one.

For calls that work nothing moves. The object callback still assigns `answer[0]`, the wait still ends when it is set, and `post` returns the same object. In `login` the check sits between parsing and `setLoginType`, so a user that parses is marked `kb` and saved through `AppPreferences` exactly as before. A refusal sent as an ordinary JSON object also still comes back from `post` as an answer, since a test may well want to inspect it.

One case stays as it is: if the client never calls back at all, both slots remain null and only `waitFor` can end the wait. A timeout message for that belongs with `waitFor`, not here. The comment on the answer slot, which says only one callback fills it, needs to mention the failure slot beside it, and the descriptions of the class and of `post` should state that a failed call ends the test.

If I pin this down with tests, the useful ones are a call answered with an error status, where the `AssertionError` message must contain the path, the status and the body, and a login whose answer has no user, where the message must contain the phone and the answer. An ordinary successful call should still return its object unchanged. An array answer is worth a case if the test server can be made to send one.

@@ -2,7 +2,8 @@
  * Helpers shared by the Me-screen tests. They log a phone in through the app's own HTTP client,
  * send further calls on that session and wait for the answers, and read what the user sees as
  * newline-joined text. A test calls login first, because post and the screens depend on the cookie
- * and the stored user that it leaves.
+ * and the stored user that it leaves. A call that fails, or a login that brings back no user, ends
+ * the test with an error that says what came back.
  */
 package com.bravelin.client.mine;
 
@@ -18,6 +19,7 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 
@@ -34,12 +36,20 @@
 		JSONObject answer = post("user/kbUser/verifyCodeLogin.json", "account", phone,
 				"code", AppTest.server().lastCode(phone), "type", "login");
 		UserInfo user = JSON.parseObject(answer.optString("data"), UserInfo.class);
+		// A refused login is still a JSON answer, only without a user in it.
+		if (user == null) {
+			throw new AssertionError("login of " + phone + " got no user, the server answered " + answer);
+		}
 		user.setLoginType("kb");
 		AppPreferences.saveUserInfo(RuntimeEnvironment.getApplication(), user);
 		return user;
 	}
 
-	/** A call the app's HTTP client makes (with the logged-in session), answered in full. */
+	/**
+	 * A call the app's HTTP client makes (with the logged-in session), answered in full. Throws an
+	 * AssertionError with the path and what came back when the call fails or its answer is not a
+	 * JSON object.
+	 */
 	static JSONObject post(String path, String... keysAndValues) {
 		RequestParams params = new RequestParams();
 		// Arguments alternate key and value; an odd count throws ArrayIndexOutOfBoundsException on
@@ -47,17 +57,57 @@
 		for (int i = 0; i < keysAndValues.length; i += 2) {
 			params.put(keysAndValues[i], keysAndValues[i + 1]);
 		}
-		// A one-slot array, because the callback can only capture a final reference. Only
-		// onSuccess with a JSON object fills it.
+		// One-slot arrays, because the callbacks can only capture final references. Only
+		// onSuccess with a JSON object fills the answer; the other callbacks fill the failure,
+		// which is thrown below so that the stack trace leads to the test.
 		final JSONObject[] answer = new JSONObject[1];
+		final String[] failure = new String[1];
 		HttpHelper.post(RuntimeEnvironment.getApplication(), path, params, new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				answer[0] = response;
 			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+				failure[0] = failureText(path, statusCode, response, null);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable error, JSONObject body) {
+				failure[0] = failureText(path, statusCode, body, error);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable error, JSONArray body) {
+				failure[0] = failureText(path, statusCode, body, error);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String body, Throwable error) {
+				failure[0] = failureText(path, statusCode, body, error);
+			}
 		});
-		AppTest.waitFor(() -> answer[0] != null);
+		AppTest.waitFor(() -> answer[0] != null || failure[0] != null);
+		if (failure[0] != null) {
+			throw new AssertionError(failure[0]);
+		}
 		return answer[0];
+	}
+
+	/** What went wrong with a call, for the error that ends the test; error may be null. */
+	private static String failureText(String path, int statusCode, Object body, Throwable error) {
+		StringBuilder sb = new StringBuilder(path);
+		// The client passes status 0 when the request got no response at all.
+		if (statusCode == 0) {
+			sb.append(": no response");
+		} else {
+			sb.append(": status ").append(statusCode).append(", body ").append(body);
+		}
+		if (error != null) {
+			sb.append(", ").append(error);
+		}
+		return sb.toString();
 	}
 
 	/** The text of the latest toast (the app's toasts carry their own view). */
